Tapping a row in the teacher age-range popup can crash when the rows come from string resources or a string array. The popup delivers every tapped row to a listener that is declared to receive an age-range item, but rows added through the resource-id and string-array helpers are plain text. A listener written for age-range items then fails with a ClassCastException. Text rows should never reach that listener. Callers should be able to receive text rows as the text the row shows. Lists of age-range items must keep working exactly as they do now.

The Builder collects rows in three ways. The adapter is an AppAdapter<AgeRangeItem>, but setData takes a raw List, and setDataIds and setDataArray both build a List<String> and pass it straight to setData. The adapter can therefore hold Strings even though its type parameter says AgeRangeItem. onBindView already accepts this. It reads the row as a plain Object, checks instanceof AgeRangeItem, and otherwise shows String.valueOf(item). Display works for both kinds of row.

The tap path makes no such check. onItemClick calls listener.onSelect(getPopupWindow(), position, adapter.getItem(position)), and the listener field is an OnSelectListener<AgeRangeItem>. Because of erasure, the String passes through the generic call without complaint. The failure comes on the listener's side. A lambda or anonymous class written as OnSelectListener<AgeRangeItem> has a bridge that casts the third argument to AgeRangeItem on entry, so it probably throws ClassCastException before the caller's code runs. The signature of setOnSelectListener promises an AgeRangeItem, and the helpers quietly break that promise.

Take setDataArray("0-3", "4-6") with a lambda listener typed for AgeRangeItem. If the user taps position 1, the popup dismisses, because autoDismiss defaults to true. Then getItem(1) returns the String "4-6", it goes into onSelect, and the cast to AgeRangeItem throws. The app crashes after the window has already closed. If the same popup is fed a list of AgeRangeItem through setData, the same tap hands the listener the item at position 1 and nothing goes wrong. The bug only shows up with the helpers, or with any raw list that holds non-null elements other than AgeRangeItem.

The fix is to make onItemClick do what onBindView already does: read the row as an Object and decide by its runtime type. An AgeRangeItem goes to the existing listener, cast explicitly, so the value really has the type the listener promises. Any other element goes to a second listener as text, using String.valueOf(item), which is the same text the row displays. That second listener needs its own setter. An overload of setOnSelectListener taking OnSelectListener<String> would clash by erasure with the existing one, so it cannot share the name. I will call it setOnTextSelectListener and keep it in a field next to the existing listener, with the same chaining style as the other setters.

A null row needs care. Today a null element reaches the AgeRangeItem listener as null, and null is a legitimate value for that parameter, so no cast fails. To avoid changing what existing callers receive, I send a null row to the typed listener as before, checked with item == null || item instanceof AgeRangeItem. The display still shows "null" for such a row, as onBindView does today. The alternative is to send null as the text "null" to the text listener. That would change an outcome callers may depend on, and it would not fix anything.

Reading getItem into an Object variable is the same pattern onBindView relies on. The generic return erases to Object and is assigned to an Object, so no cast to AgeRangeItem happens there. The instanceof check then decides before any cast is made.

I considered other fixes that the code suggests. One is to widen the existing listener to OnSelectListener<Object>. That would stop the crash, but every caller would have to change its listener's parameter type, and the teacher input fragment builds this popup and almost certainly types its listener for AgeRangeItem. Another is to turn the helper Strings into AgeRangeItem instances. That would require knowing how AgeRangeItem is built, and this class has no business doing that. A third is to reject non-AgeRangeItem rows in setData, but that breaks the two public helpers outright. A fourth is to change the adapter's type parameter to Object. That would make the declarations honest, but it changes a public nested class's supertype for no gain in behaviour. The runtime split in onItemClick is the narrowest fix, and it keeps every existing call compiling and receiving what it receives today.

The order of dismissal stays as it is. With autoDismiss true, dismiss() still runs before either listener is called, and the comment that explained this now says "any listener" rather than "the listener". If a text row is tapped and no text listener is set, nothing is delivered but the popup still dismisses. This matches how a tap behaves today when no listener at all is set. The typed listener is never called for that row, which is the point of the fix.

Several comments would become false and need updating. The file header says onItemClick calls the OnSelectListener with the adapter's item; it now has to describe the split. The javadoc on setData says the raw List accepts Strings, and it should now say where taps on those rows go. The comment in setDataIds and the one in setDataArray should each note that their rows are text rows. The OnSelectListener interface javadoc, which only explains position, should say that T is AgeRangeItem or String depending on which setter registered it. setOnSelectListener itself gains a javadoc saying it only ever receives AgeRangeItem rows or null.

For callers the visible changes are these. Taps on String rows no longer reach the AgeRangeItem listener, so the crash is gone. A new chained setter receives those rows as text. Taps on AgeRangeItem rows and null rows behave exactly as before.

A test should pin down four cases. First, a popup filled with setDataArray("0-3", "4-6") and both listeners set: calling onItemClick with position 1 gives the text listener "4-6" at position 1 and never calls the typed listener. Second, a popup filled with a list of AgeRangeItem: a tap at position 0 gives the typed listener that same instance and never calls the text listener. Third, a raw list containing null: the typed listener receives null. Fourth, a String row with only the typed listener set: the tap completes without throwing. It is also worth checking that setAutoDismiss(false) still leaves the window showing for both kinds of row.

setDataIds needs no logic change. It still resolves each id through getString in argument order and passes the list on, so its rows behave exactly like those from setDataArray.

@@ -2,9 +2,11 @@
  * Shows a popup list of age ranges and hands the tapped entry to a listener. The Builder wraps a
  * RecyclerView in a 150dp FrameLayout, attaches an AgeRangeAdapter, and receives the adapter's row
  * taps itself. Data arrives through setData or the resource-id and string-array helpers.
- * onItemClick optionally dismisses the window, then calls the OnSelectListener with the popup, the
- * position and the adapter's item at that position. Rows display an AgeRangeItem's age range, or
- * the plain text of any other element.
+ * onItemClick optionally dismisses the window, then looks at the runtime type of the adapter's item
+ * at the tapped position: an AgeRangeItem, or a null row, goes to the OnSelectListener set with
+ * setOnSelectListener, while any other element, such as the Strings the helpers supply, goes as
+ * the text its row shows to the listener set with setOnTextSelectListener. Rows display an
+ * AgeRangeItem's age range, or the plain text of any other element.
  */
 package com.ralsania.ximoqu.ximoqu.ui.popup.teacher;
 
@@ -49,6 +51,12 @@
 
         private OnSelectListener<AgeRangeItem> listener;
 
+        /**
+         * Receives taps on rows that are not AgeRangeItem, such as those supplied by setDataIds and
+         * setDataArray, as the text the row shows.
+         */
+        private OnSelectListener<String> textListener;
+
         public Builder(Context context) {
             super(context);
 
@@ -80,14 +88,25 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // With autoDismiss true, which is the default, dismiss() runs before the listener is called.
+            // With autoDismiss true, which is the default, dismiss() runs before any listener is
+            // called.
             if (autoDismiss) {
                 dismiss();
             }
-            if (listener != null) {
-                // Uses the tapped position to fetch the item, whatever its runtime type, after the
-                // optional dismiss.
-                listener.onSelect(getPopupWindow(), position, adapter.getItem(position));
+            // Read as a plain Object, as onBindView does: setData takes a raw List, so the row may
+            // hold a String even though the adapter is declared for AgeRangeItem.
+            Object item = adapter.getItem(position);
+            if (item == null || item instanceof AgeRangeItem) {
+                // A null row still reaches the AgeRangeItem listener as null, as it always has.
+                if (listener != null) {
+                    listener.onSelect(getPopupWindow(), position, (AgeRangeItem) item);
+                }
+                return;
+            }
+            // Any other element is delivered as the same text the row displays, and never to the
+            // AgeRangeItem listener, whose parameter cannot hold it.
+            if (textListener != null) {
+                textListener.onSelect(getPopupWindow(), position, String.valueOf(item));
             }
         }
 
@@ -108,7 +127,8 @@
 
         /**
          * Hands the list to the adapter as its new rows; being a raw List, it accepts Strings as
-         * well as AgeRangeItem.
+         * well as AgeRangeItem. Taps on AgeRangeItem rows go to the OnSelectListener, taps on any
+         * other non-null row go as text to the listener set with setOnTextSelectListener.
          */
         public Builder setData(List data) {
             adapter.setData(data);
@@ -117,7 +137,8 @@
 
         public Builder setDataIds(int... data) {
             // Turns each string resource id into its text, in argument order; the list is presized
-            // to the number of ids.
+            // to the number of ids. These are text rows, so taps on them reach only the listener
+            // set with setOnTextSelectListener.
             List<String> items = new ArrayList<>(data.length);
             for (int id : data) {
                 items.add(getString(id));
@@ -127,11 +148,26 @@
 
         public Builder setDataArray(String... data) {
             // The varargs array is wrapped, not copied, by Arrays.asList into a fixed-size list.
+            // These are text rows, so taps on them reach only the listener set with
+            // setOnTextSelectListener.
             return setData(Arrays.asList(data));
         }
 
+        /**
+         * Receives taps on AgeRangeItem rows, or on null rows as null; it is never called with the
+         * text rows that setDataIds and setDataArray supply.
+         */
         public Builder setOnSelectListener(OnSelectListener<AgeRangeItem> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Receives taps on rows that are not AgeRangeItem, such as those from setDataIds and
+         * setDataArray, with the text the row shows.
+         */
+        public Builder setOnTextSelectListener(OnSelectListener<String> listener) {
+            this.textListener = listener;
             return this;
         }
     }
@@ -192,7 +228,9 @@
     }
 
     /**
-     * position is the value onItemClick received for the chosen row.
+     * position is the value onItemClick received for the chosen row. T is AgeRangeItem for the
+     * listener set with setOnSelectListener and String for the one set with
+     * setOnTextSelectListener; each only receives rows of its own type.
      */
     public interface OnSelectListener<T> {
 
